Only the update-history call gives callers a Resource with the server's error parsed into it. The check for new content and the content download are offered only as plain Retrofit calls. When the server refuses one of them, the caller gets a stream error and has to dig the reason out of the exception. UpdatesApi should offer both operations with the same Resource outcome that the history call gives, including the parsed server error. Code that uses the plain calls today must keep working unchanged, and the history call must return what it returns now.

UpdatesApi exists to hide Retrofit from the rest of the update code, but it does so for one endpoint out of three. getUpdatesHistory receives the whole Retrofit Response, checks isSuccessful, and produces either Resource.success or Resource.error with an ApiResponse parsed from the error body. The other two endpoints, conteudo/atualizados and conteudo/obter, exist only as methods of RestService that return the parsed result directly.

The declared return types cause the difference. For a Single of a plain result such as UpdateResult, Retrofit's RxJava adapter delivers any non-2xx status through onError as an HttpException. For a Single of Response, the same status arrives as an ordinary value. A caller of atualizar therefore has no Resource to look at, and the message the server puts in the error body is lost unless that caller unpacks the exception itself.

This matters because the download is used that way today: UpdateContentActivity injects RestService and calls atualizar inside a flatMap. Each screen that wants the server's explanation would have to repeat the parsing that getUpdatesHistory already does. The parsing belongs in UpdatesApi, which already holds the Gson instance for it.

The simplest idea would be to change the return types of checarAtualizacoes and atualizar in RestService to Single of Response. That breaks the activity, whose flatMap works with a Single of UpdateResult. So both methods keep their signatures, and I add a sibling for each, checarAtualizacoesResponse and atualizarResponse, with the same path and the same body type. The server sees identical requests whichever method is used.

The other candidate is to keep a single method per endpoint and recover from HttpException in UpdatesApi with onErrorResumeNext. It saves two declarations, but it turns a value into an exception and back again, and it makes two endpoints work differently from the third. It would also leave the empty-body case unsolved, because a plain Single cannot emit null in RxJava 2. Asking for the Response is the approach the history call already takes, so I follow it.

With three callers, the success and failure branches should live in one place. I move them into a private toResource, which takes the Response and a function that picks the wanted content out of the body. The history call passes a lambda that reads updatesHistory, while the other two return the body as it is. Both type parameters are bounded by Any, so the only null that the types express is an absent body, which the safe call on body() handles.

Take a download answered with status 500 and the body {}. Under the present lines, atualizar ends its Single with an HttpException and nothing is emitted. The new atualizar on UpdatesApi emits one error Resource carrying the ApiResponse that Gson builds from {}. If the status is 200 with a normal body, the plain method emits the UpdateResult and the wrapped one emits a success Resource holding that same kind of object.

For the history call, the results have to stay as they are. A 200 response whose list holds two entries gives a success Resource with those two entries both before and after. A successful response with no body still gives a success Resource holding null, and absent error text still gives an error Resource carrying null, because fromJson returns null for null text. I deliberately do not turn the null into an empty list, since a caller may tell the two apart.

Two kinds of failure remain stream errors. A lost connection never produces a Response, so it reaches the subscriber through onError, as it does for the history call. An error body that is not valid JSON makes fromJson throw inside map, which also ends the stream with an error. Changing either would alter what the history call gives today, so I leave both alone and mention the connection case in the comments on the new methods.

The two new methods are public members of UpdatesApi and not overrides, because UpdatesRepository.Remote is declared elsewhere and its contract is a separate decision. The dependency setup binds UpdatesApi as UpdatesRepository.Remote, so a screen that wants the wrapped download will need either a binding for the class or a wider interface. That follow-up is small, and nothing breaks while it is pending. The request objects come from the caller, just as they do for the plain methods, so no default field values have to be decided here.

The comments need attention too. The file header says that only the update-history call is wrapped, which stops being true. It should now say that all three are wrapped, that only the history call builds its own request body, and that only it belongs to the repository interface. The RestService comment should explain why two endpoints have a pair of methods, or someone will probably delete one of each pair as a duplicate.

Tests can use a fake RestService that returns prepared Response objects. For each of the three operations they should pin down a successful body, a successful response without a body, and an HTTP error with a JSON body, checking that the Single emits a Resource and does not fail. One more case should make the fake return Single.error with an IOException and expect that error to reach the subscriber. Any existing hand-written fake of RestService would have to implement the two extra methods, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements UpdatesRepository.Remote on top of a Retrofit interface for three POST endpoints
- * under conteudo. Only the update-history call is wrapped here. It builds a request body from the
- * user id and the first-update flag, sends it, and turns the raw Retrofit Response into a
- * Resource, with failures parsed through the injected Gson.
+ * under conteudo. Each endpoint is wrapped here: the raw Retrofit Response is turned into a
+ * Resource, with failures parsed through the injected Gson. The update-history call also builds
+ * its request body from the user id and the first-update flag, while the other two take a
+ * finished one. Only the update-history call is part of UpdatesRepository.Remote.
  */
 package br.com.telvidor.medprescricao.update.data.api
 
@@ -30,6 +31,10 @@
     /**
      * Retrofit interface. Every call returns an RxJava Single, so nothing is sent until it is
      * subscribed.
+     *
+     * Two endpoints are declared twice. The plain methods return the parsed body and report HTTP
+     * errors as stream errors. The methods ending in Response send the same request but return the
+     * whole Retrofit Response, which is what UpdatesApi needs to build a Resource.
      */
     interface RestService {
 
@@ -81,6 +86,9 @@
         @POST("conteudo/atualizados")
         fun checarAtualizacoes(@Body availableUpdatesPost: ChecarAtualizacoesPost): Single<ChecarAtualizacoesResult>
 
+        @POST("conteudo/atualizados")
+        fun checarAtualizacoesResponse(@Body availableUpdatesPost: ChecarAtualizacoesPost): Single<Response<ChecarAtualizacoesResult>>
+
         /**
          * Returns the whole Retrofit Response rather than the parsed body, so HTTP errors arrive
          * as values instead of stream errors and can be inspected below.
@@ -90,6 +98,20 @@
 
         @POST("conteudo/obter")
         fun atualizar(@Body updatePost: UpdatePost): Single<UpdateResult>
+
+        @POST("conteudo/obter")
+        fun atualizarResponse(@Body updatePost: UpdatePost): Single<Response<UpdateResult>>
+    }
+
+    /**
+     * Checks which content has updates. An HTTP error is emitted as an error Resource, while a
+     * connection failure still ends the Single with an error.
+     */
+    fun checarAtualizacoes(availableUpdatesPost: ChecarAtualizacoesPost): Single<Resource<ChecarAtualizacoesResult>> {
+
+        return restService
+                .checarAtualizacoesResponse(availableUpdatesPost)
+                .map { response -> toResource(response) { it } }
     }
 
     override fun getUpdatesHistory(userUid: Int, isFirstUpdate: Boolean): Single<Resource<List<UpdateHistory>>> {
@@ -101,18 +123,33 @@
 
         return restService
                 .getUpdatesHistory(body)
-                .map { response ->
-                    if (response.isSuccessful)
-                        // A successful response with no body gives a success Resource holding
-                        // null.
-                        Resource.success(response.body()?.updatesHistory)
-                    else {
-                        // Parses the error body as ApiResponse. Gson's fromJson returns null for
-                        // null text, so an absent error body yields an error Resource carrying
-                        // null.
-                        val apiResponse = gson.fromJson(response.errorBody()?.string(), ApiResponse::class.java)
-                        Resource.error(apiResponse)
-                    }
-                }
+                .map { response -> toResource(response) { it.updatesHistory } }
+    }
+
+    /**
+     * Downloads the content asked for in updatePost. An HTTP error is emitted as an error
+     * Resource, while a connection failure still ends the Single with an error.
+     */
+    fun atualizar(updatePost: UpdatePost): Single<Resource<UpdateResult>> {
+
+        return restService
+                .atualizarResponse(updatePost)
+                .map { response -> toResource(response) { it } }
+    }
+
+    /**
+     * Turns a raw Retrofit Response into a Resource. The content function picks the part of a
+     * successful body that the caller is interested in.
+     */
+    private fun <T : Any, R : Any> toResource(response: Response<T>, content: (T) -> R): Resource<R> {
+
+        // A successful response with no body gives a success Resource holding null.
+        if (response.isSuccessful)
+            return Resource.success(response.body()?.let(content))
+
+        // Parses the error body as ApiResponse. Gson's fromJson returns null for null text, so an
+        // absent error body yields an error Resource carrying null.
+        val apiResponse = gson.fromJson(response.errorBody()?.string(), ApiResponse::class.java)
+        return Resource.error(apiResponse)
     }
 }
